The two wind rows of an expanded station are hard to read. The direction is a bare number of degrees and the speed a bare number of km/h, so a user has to work out for themselves where the wind blows and how strong it is, which matters when judging whether smog will clear.

Show the nearest of the eight main compass points after the degrees, as in "225° (SW)", and the Beaufort force after the speed, as in "14.3 km/h (3 Bft)". In calm air, force 0, the direction should stay plain degrees. All other rows and the row order stay as they are.

`toChildModels` builds one `ChildModel` per value the station sent, and each wind value goes through a plain format string: `"%.0f°"` for `windDirection` and `"%.1f km/h"` for `windSpeed`. Both are correct, but they only repeat the raw measurement. A reader of the expanded station has to translate 225 degrees into south-west and 14.3 km/h into a gentle breeze. Everything needed for that translation is already in the object, so the gap is purely one of presentation.

I want to extend the two existing rows instead of adding new ones. A new row needs a label, and the labels here come from string resources, so it would pull in translations for what is only another way of saying the same value. The units are already literals in the format strings, and compass letters and "Bft" are the same kind of short symbol, so they can sit beside them. Keeping the original number first means nobody loses the precise reading.

The signature of `toChildModels(id, context)` also stays. Both callers in the station detail classes pass exactly those two arguments and keep the resulting list in `childModels`, so they pick up the richer text without being touched. An optional parameter to switch the extra text on would leave the feature unused until somebody passed it, and I see no reason for a screen to want the bare numbers.

For the direction, eight points are enough, because the exact degrees are still printed next to the letters. Each point is the middle of a 45 degree sector, so scaling the angle by 8/360 and rounding gives the index. The trap is the sector around north, which straddles the end of the circle: 350 degrees scales to about 7.8 and rounds to 8, one past the last entry. Taking the index modulo the list size brings it back to "N". I also fold the angle into one turn first, so that 360 or a slightly negative reading from a station cannot index outside the list.

For the speed, the Beaufort scale is usually tabulated in whole km/h: force 1 starts at 1, force 2 at 6, force 3 at 12, and so on up to force 12 at 118. The force is then the number of those lower bounds that the speed reaches. Because the table has whole numbers, I round the speed before comparing. Otherwise 5.96 would be displayed as 6.0 km/h and still be called force 1. With rounding, anything from 5.5 upwards counts as 6 and gets force 2, which matches the way the table is meant to be read.

The two values meet in one case. When the air is calm, a wind vane points wherever it last stopped, and a station may well send 0 degrees together with a speed near zero. Writing "0° (N)" would claim a north wind that does not exist. So the direction row leaves the compass point out when a speed is present and its force is 0. If the station sends a direction but no speed, there is no evidence of calm, and the point is shown.

Two examples make the difference concrete. With `windDirection` 225.0 and `windSpeed` 14.3, the present rows read "225°" and "14.3 km/h", and the new ones read "225° (SW)" and "14.3 km/h (3 Bft)", given a locale with a decimal point. With 0.0 and 0.2, the present rows read "0°" and "0.2 km/h". The direction row keeps that text, and the speed row becomes "0.2 km/h (0 Bft)", which also tells the reader why no compass point appears.

The lookup tables and the two pure calculations belong in the companion, since they do not depend on a particular station. The text helpers stay in the class, because the direction text has to look at `windSpeed`. I make all of them functions or private companion values and add no constructor property, so neither the JSON mapping nor the parcel layout is affected. The comment above `toChildModels` should mention the additions to the wind rows, since it describes what the list contains. The only new import is `roundToInt` from the standard library.

A test should pin down the edges: 22.4 degrees is N and 22.5 is NE, 350 and 360 are both N, and -90 is W. For the speed it should check 0.4 as force 0, 0.5 as force 1, 5.5 as force 2 and 118 as force 12. It should also cover a direction without a speed, a direction in calm air, and a station without wind values, which must still produce no wind rows at all.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Json
 import pl.norririo.dormeren.smog.R
 import pl.norririo.dormeren.smog.hexToColor
+import kotlin.math.roundToInt
 
 /**
  * The current measurement of a station (JSON object "current"). Only the index, its colour and the
@@ -28,7 +29,8 @@
 
     /**
      * The rows of the expanded station: every value the station sent, then the index and, last,
-     * the level name in the level's colour.
+     * the level name in the level's colour. The wind rows also give the compass point and the
+     * Beaufort force.
      */
     fun toChildModels(id: Long, context: Context): List<ChildModel> = listOfNotNull(
         pm1?.let { ChildModel(context.getString(R.string.smog_PM1), "%.1f µg/m³".format(it)) },
@@ -37,12 +39,25 @@
         humidity?.let { ChildModel(context.getString(R.string.smog_humidity), "%.0f %%".format(it)) },
         pressure?.let { ChildModel(context.getString(R.string.smog_pressure), "%.0f hPa".format(it)) },
         temperature?.let { ChildModel(context.getString(R.string.smog_temperature), "%.1f °C".format(it)) },
-        windDirection?.let { ChildModel(context.getString(R.string.smog_windDirection), "%.0f°".format(it)) },
-        windSpeed?.let { ChildModel(context.getString(R.string.smog_windSpeed), "%.1f km/h".format(it)) },
+        windDirection?.let { ChildModel(context.getString(R.string.smog_windDirection), windDirectionText(it)) },
+        windSpeed?.let { ChildModel(context.getString(R.string.smog_windSpeed), windSpeedText(it)) },
         pollutionLevel?.let { ChildModel(context.getString(R.string.smog_pollutionLevel), it.toString()) },
         ChildModel(context.getString(R.string.smog_airQualityIndex), airQualityIndex.toInt().toString()),
         ChildModel(context.getString(R.string.smog_name), name, colorHex.hexToColor())
     )
+
+    /**
+     * The direction in degrees with its compass point. In calm air a vane shows no real direction,
+     * so the degrees stand alone then.
+     */
+    private fun windDirectionText(degrees: Double): String {
+        val text = "%.0f°".format(degrees)
+        val calm = windSpeed != null && beaufortForce(windSpeed) == 0
+        return if (calm) text else "$text (${compassPoint(degrees)})"
+    }
+
+    private fun windSpeedText(speed: Double): String =
+        "%.1f km/h (%d Bft)".format(speed, beaufortForce(speed))
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +75,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentAirState> {
+        /** The compass points clockwise from north, each the middle of an equal sector. */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /** The lowest speed, in whole km/h, of each Beaufort force from 1 to 12. */
+        private val BEAUFORT_LOWER_BOUNDS = listOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+        /**
+         * The compass point nearest to the direction. The degrees are folded into one turn first,
+         * so 360 is north again and a negative value counts backwards from north.
+         */
+        private fun compassPoint(degrees: Double): String {
+            val turn = (degrees % 360 + 360) % 360
+            val sector = (turn * COMPASS_POINTS.size / 360).roundToInt()
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
+
+        /** The Beaufort force of a speed in km/h, rounded first as the scale has whole km/h. */
+        private fun beaufortForce(speed: Double): Int {
+            val wholeSpeed = speed.roundToInt()
+            return BEAUFORT_LOWER_BOUNDS.count { it <= wholeSpeed }
+        }
+
         override fun createFromParcel(parcel: Parcel) = CurrentAirState(
             airQualityIndex = parcel.readDouble(),
             colorHex = parcel.readString()!!,
